The city picker repeats the same logic in several places, which makes it easy for the copies to drift apart. Tapping a row builds and returns the selected-city result in two identical blocks, one for the "current city" row and one for every other city. The list adapter also works out twice whether a row is a section header, and `getView` keeps two nearly identical inflate-and-fill branches. The duplication should go, with no change in behaviour: same toast, same result extras, same header text and layouts, and the same rows enabled.

The item click handler in this activity has two branches. When the tapped position equals `DEFAULT_INDEX + 1`, the row for the located current city, it checks `isCitySupported(AppConfig.city)`. If the city is supported, it builds an `Intent` for `MainActivity`, puts `cityName` and `cityCode` from `cityList.get(position)`, calls `setResult(RESULT_OK, intent)` and finishes. If not, it shows the "暂不支持该城市!" toast. Every other position runs the exact same five result-building lines. Nothing separates the two copies except that one sits behind a check, so any later change to the extras would have to be made twice.

The adapter has the same problem on a smaller scale. `isEnabled` and `getView` each decide on their own whether a row is a section header, using `sectionTitles.contains(cityList.get(position).getCityName())`. `getView` then has two branches that both inflate a layout, find `R.id.tv_city_name` and set a text. They differ only in which layout they inflate and in the one special case where a header named "#" shows "定位当前所在城市" instead of its name.

For the click handler, I turn the two-level if/else into one guard. If the position is the current-city row and the city is not supported, the handler shows the toast and returns. Otherwise it hands `cityList.get(position)` to a small private helper. That helper builds the `Intent` with the same two extras, sets `RESULT_OK` and finishes. This matches the old logic exactly: the old code returned a result when the position was not 1, or when it was 1 and supported, and toasted only when it was 1 and unsupported. The new guard is true in exactly that last case. The helper takes a `City` rather than a position, so it reads the name and code from one object. The old code called `cityList.get(position)` twice, which gave the same object both times.

I place the helper next to `isCitySupported`, ahead of `initOverlay`, so the selection logic stays together. I considered leaving the nested structure and pulling out only the intent lines. The flat guard reads better, though, and it makes plain that the toast is the only exception.

In the adapter I add a private `isSectionHeader(int position)` method inside `CityAdapter` that wraps the `sectionTitles.contains(...)` check. `isEnabled` uses it in place of its spread-out ternary and keeps the same outcome: false for headers, `super.isEnabled(position)` otherwise. The existing comment saying index rows cannot be selected still holds, so it stays. `getView` reads the city name once, asks `isSectionHeader` once, inflates either `found_store_citylist_item_alpha` or `found_store_citylist_item` depending on that answer, and fills the shared `tv_city_name` view. The "#" substitution now applies only when the row is a header and its name is "#". The old code also applied it only inside the header branch, so the behaviour is the same.

The large letter-by-letter switch in `buildCityList` is clearly duplicated too. Folding it properly means reshaping all twenty-eight cases around the bean's per-letter getters. That is a separate, larger piece of work and would swamp this change, so I leave it alone here. The call sites inside it, `addSectionHeader` and `sectionTitles.add`, are untouched.

Some edge cases to check. `isSectionHeader` reads `sectionTitles` and `cityList` at the moment it is called, as the old inline checks did. The adapter is only created at the end of `buildCityList`, after both lists exist, so no new null risk appears. Nothing outside the activity calls `onItemClick` or the adapter. The handler only calls `buildCityList`, and the response handler only uses the `"CityListActivity"` tag string. No public name changes, so both keep compiling. `convertView` is still ignored and a fresh view is inflated each time, as before. Improving that is a different concern.

Two examples. Suppose the user taps position 1 and `AppConfig.city` is not found in `cityList` from index 2 onward. Today the inner else runs and the toast appears. Under the new lines the guard `position == DEFAULT_INDEX + 1 && !isCitySupported(...)` is true, so the same toast appears and the handler returns without calling `setResult`. Now suppose the user taps a regular city at position 5. Today the outer else builds the intent with that city's name and code. Under the new lines the guard is false because the position is not 1, and the helper receives `cityList.get(5)` and puts the same two extras.

For rendering, take position 0, which `buildCityList` fills with a header whose name is "#". "#" is in `sectionTitles`, so both old and new code inflate the alpha layout and show "定位当前所在城市". For an ordinary city row, both inflate the plain item layout and show the city's name unchanged.

A test should pin three things. First, tapping the current-city row with an unsupported city produces no result and does not finish. Second, tapping any other city returns `RESULT_OK` with `cityName` and `cityCode` matching that row. Third, header rows report `isEnabled` false while city rows report the default.

@@ -384,27 +384,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		if (position == DEFAULT_INDEX + 1)
-		{
-			if (isCitySupported(AppConfig.city))
-			{
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("cityName", cityList.get(position).getCityName());
-				intent.putExtra("cityCode", cityList.get(position).getCityCode());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else
-			{
-				ToastUtil.show(this, "暂不支持该城市!");
-			}
-		} else
-		{
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("cityName", cityList.get(position).getCityName());
-			intent.putExtra("cityCode", cityList.get(position).getCityCode());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (position == DEFAULT_INDEX + 1 && !isCitySupported(AppConfig.city))
+		{
+			ToastUtil.show(this, "暂不支持该城市!");
+			return;
+		}
+		returnSelectedCity(cityList.get(position));
 	}
 
 	private boolean isCitySupported(String city)
@@ -422,6 +407,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将选中的城市回传给调用方并关闭页面
+	 */
+	private void returnSelectedCity(City city)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("cityName", city.getCityName());
+		intent.putExtra("cityCode", city.getCityCode());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initOverlay()
@@ -474,35 +471,36 @@
 			return position;
 		}
 
+		/**
+		 * 判断该位置是否为字母索引标题
+		 */
+		private boolean isSectionHeader(int position)
+		{
+			return sectionTitles.contains(cityList.get(position).getCityName());
+		}
+
 		@Override
 		public boolean isEnabled(int position)
 		{
 			// 索引不能被选中
-			return sectionTitles
-					.contains(cityList.get(position).getCityName()) ? false
-					: super.isEnabled(position);
+			return isSectionHeader(position) ? false : super.isEnabled(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view;
-			if (sectionTitles.contains(cityList.get(position).getCityName()))
-			{
-
-				view = View.inflate(CityListActivity.this,
-						R.layout.found_store_citylist_item_alpha, null);
-				TextView alphaView = (TextView) view
-						.findViewById(R.id.tv_city_name);
-				String cityName = cityList.get(position).getCityName();
-				alphaView.setText("#".equals(cityName) ? "定位当前所在城市"
-						: cityName);
+			String cityName = cityList.get(position).getCityName();
+			boolean sectionHeader = isSectionHeader(position);
+			View view = View.inflate(CityListActivity.this,
+					sectionHeader ? R.layout.found_store_citylist_item_alpha
+							: R.layout.found_store_citylist_item, null);
+			TextView nameView = (TextView) view.findViewById(R.id.tv_city_name);
+			if (sectionHeader && "#".equals(cityName))
+			{
+				nameView.setText("定位当前所在城市");
 			} else
 			{
-				view = View.inflate(CityListActivity.this,
-						R.layout.found_store_citylist_item, null);
-				((TextView) view.findViewById(R.id.tv_city_name))
-						.setText(cityList.get(position).getCityName());
+				nameView.setText(cityName);
 			}
 			return view;
 		}
